A Quality Center integration accepts whatever is put into it and has no way to say whether it is usable. The creation view connects with these settings and the provider saves them, but nothing reports a blank base URL, a URL that is not an http or https address, or a missing username, domain or project before a connection is tried. A default priority or issue type can also be saved with only its value or only its display name. The integration should be able to say which settings are missing or inconsistent, in a fixed order. It should also say whether a connection is worth attempting, while setters still accept anything.

Today the class is a bag of fields. Every setter stores its argument as is, and the only derived output is toString, which shows the name (or the no-name bundle text) with a default marker appended. The header comment says exactly this: fields change only through setters, without any check, in any order. That matches the callers: the provider builds an integration from a UUID and then sets fields one by one while loading, and the presenter writes fields back one at a time as the user edits them. So at any point an integration may be half filled, and nothing can tell a complete one from an incomplete one.

This matters in two places. The creation view takes the username, and probably the base URL, domain and project, straight from the integration to connect. With a null or blank field it can only find out by trying and failing. And the field comment on the default pairs already admits the second gap: defaultPriority and defaultPriorityName, and likewise defaultIssueType and defaultIssueTypeName, each have their own setter and nothing keeps them in step. The presenter sets the value and the name separately, so a pair can end up with a value and no name, or the reverse.

I do not want setters that refuse values or that clear a partner field. The provider sets fields in whatever order it loads them, and the header promises that order does not matter. A setter that cleared defaultPriorityName whenever defaultPriority changed would wipe a name that had just been loaded. A setter that threw on a blank URL would break loading of an integration that was saved half done. So storage stays exactly as it is, and checking becomes a separate, read-only question that callers ask when they are about to connect or save.

The answer has to be something a view can turn into text. The messages class is another file, and I will not invent bundle keys in it. So the result is a list of values from a small public enum nested in the class, named Problem. Its constants follow the field order: MISSING_NAME, MISSING_BASE_URL, INVALID_BASE_URL, MISSING_USERNAME, MISSING_DOMAIN, MISSING_PROJECT, INCOMPLETE_DEFAULT_PRIORITY and INCOMPLETE_DEFAULT_ISSUE_TYPE. A view can map each one to its own text later. The checks run in that same order, so the first entry is the one a form should point at first.

Not every problem stops a connection. A missing name only affects what the list shows, and a half-set default only affects what a new defect is filled with. Each constant therefore answers preventsConnection(), which is false for MISSING_NAME and the two INCOMPLETE ones. The alternative was two unrelated lists with duplicated checks. Keeping one collecting method, getProblems, and filtering it in getConnectionProblems means the two answers can never disagree. Both return unmodifiable lists, so a caller cannot add to what it was told. isComplete and canConnect are the boolean forms for the common case.

Blankness is judged after trimming. A name of three spaces or a domain of a single tab is as useless as null for connecting, and the presenter probably copies text fields in verbatim, so white space is a realistic input. The check is a small private static isBlank helper using trim and a length test. The pair check, isHalfSet, is true when exactly one side is blank. Both blank is fine, since no default was chosen. Both set is fine. Only the mismatch is reported.

The password is deliberately not checked. The provider stores it outside the config and reads back an empty string when none was saved, and a Quality Center account with an empty password is a legitimate setting. Requiring a password would flag every integration saved without one. I say so on the password field, so nobody adds the check later by mistake.

The base URL gets two outcomes, missing and invalid, because they need different help for the user. hasValidBaseURL trims the value and parses it with java.net.URI. It accepts it only if the scheme is http or https, ignoring case. getScheme returns null for a relative reference, and equalsIgnoreCase of a literal against null is simply false, so relative input falls out without a special case. A URISyntaxException, for example from an embedded space, also gives false. I check the scheme and not the host on purpose. The presenter decodes internationalised host names inside the URI, so stored URLs may carry hosts that java.net.URI treats as registry-based authorities with no parsed host. Requiring getHost to be non-null would probably reject those. The scheme is always parsed, so that check is safe.

Two examples. Take an integration with name "Team QC", base URL "qcbin", username "tester", domain "DEFAULT", project "Demo", default priority "3" and no priority name. Today toString gives "Team QC" and nothing else can be asked. With the new code, getProblems gives INVALID_BASE_URL then INCOMPLETE_DEFAULT_PRIORITY, because "qcbin" has no scheme and the priority has a value but no name. getConnectionProblems gives only INVALID_BASE_URL, so canConnect is false and isComplete is false. Now take the same integration after a load where only the UUID and isDefault true were set. getProblems lists MISSING_NAME, MISSING_BASE_URL, MISSING_USERNAME, MISSING_DOMAIN and MISSING_PROJECT, and toString still gives the no-name text followed by the default marker, as before.

Nothing existing changes behaviour. toString, every getter and every setter keep their bodies. The constructor still only stores provider and uuid. The new methods read fields and never write them, so calling them in the middle of a load is harmless. That is why the header comment now says the validation methods read fields on request. Its old claim that only toString derives anything would be false. The comment on the default pairs is reworded the same way: the setters still do not keep the pair in step, but a mismatch is now reported. The class javadoc gains a sentence saying a caller can ask what is missing before connecting or saving.

The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I write explicit type arguments instead of the diamond, since I do not know the language level this module builds with. The enum is a nested public type. The interface this class implements is untouched, and no name that other files use is renamed.

Placement follows the fields. hasValidBaseURL sits right after setBaseURL. getConnectionProblems and canConnect sit after setProject, the last connection field. getProblems and isComplete follow the last default setter. The two private helpers go after toString at the end of the class. That keeps each check next to the state it reads.

A test should pin down several things. A fully filled integration with both default pairs set or both cleared reports no problems. A blank name alone still allows canConnect. White-space-only domain and project count as missing. "HTTPS://..." style casing passes the scheme check, while a relative "qcbin" and a string with a space fail. An empty password never appears in any list. A value without its name, and a name without its value, each give the matching INCOMPLETE constant. The order of a multi-problem result follows the enum order, and the returned lists reject add.

@@ -2,8 +2,9 @@
  * Holds the connection and default-value settings of one Quality Center integration as plain
  * mutable state. The provider and UUID are fixed by the constructor; every other field starts null
  * or false and changes only through its setter, which stores the value without any check. Callers
- * may set fields in any order, and only toString derives anything, joining the name and the
- * default flag into the text a list shows.
+ * may set fields in any order. Checking is left to the validation methods, which read the fields
+ * on request and report missing or half-set values without changing anything, and to toString,
+ * which joins the name and the default flag into the text a list shows.
  */
 package com.talnoro.ghTester.cm.qc;
 
@@ -11,13 +12,50 @@
 import com.talnoro.ghTester.changemanagement.CMIntegration;
 import com.talnoro.ghTester.changemanagement.CMIntegrationProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The settings of one Quality Center integration. The provider saves and loads them, the
- * presenter edits them, and the creation view connects with them.
+ * presenter edits them, and the creation view connects with them. Before connecting or saving, a
+ * caller can ask which settings are missing or inconsistent.
  */
 public class QcCMIntegration implements CMIntegration {
+
+	/**
+	 * A setting that keeps this integration from being used. The constants are declared, and
+	 * reported, in the order of the fields they concern.
+	 */
+	public enum Problem {
+		/** No name, or only white space. */
+		MISSING_NAME,
+		/** No base URL, or only white space. */
+		MISSING_BASE_URL,
+		/** A base URL that is not an absolute http or https URI. */
+		INVALID_BASE_URL,
+		/** No username, or only white space. */
+		MISSING_USERNAME,
+		/** No domain, or only white space. */
+		MISSING_DOMAIN,
+		/** No project, or only white space. */
+		MISSING_PROJECT,
+		/** Only one of the default priority and its name is set. */
+		INCOMPLETE_DEFAULT_PRIORITY,
+		/** Only one of the default issue type and its name is set. */
+		INCOMPLETE_DEFAULT_ISSUE_TYPE;
+
+		/**
+		 * Whether this problem stops a connection, as opposed to only leaving the saved settings
+		 * incomplete.
+		 */
+		public boolean preventsConnection() {
+			return this != MISSING_NAME && this != INCOMPLETE_DEFAULT_PRIORITY && this != INCOMPLETE_DEFAULT_ISSUE_TYPE;
+		}
+	}
 
 	/**
 	 * The provider that made or loaded this integration; the provider tests assert it is the same
@@ -40,7 +78,8 @@
 	private String username;
 	/**
 	 * Held as given in memory; the provider tests show it saved outside the config, encoded in
-	 * workspace preferences, and read back as an empty string when none was saved.
+	 * workspace preferences, and read back as an empty string when none was saved. The validation
+	 * methods therefore treat any password, including an empty one, as set.
 	 */
 	private String password;
 	private String domain;
@@ -48,7 +87,8 @@
 	private String defaultProjectId;
 	/**
 	 * Each default below has a value field and a matching name field, each with its own setter;
-	 * nothing in this class keeps the two in step.
+	 * the setters do not keep the two in step, but getProblems reports a pair where only one side
+	 * is set.
 	 */
 	private String defaultPriority;
 	private String defaultIssueType;
@@ -94,6 +134,22 @@
 		this.baseURL = baseURL;
 	}
 
+	/**
+	 * Whether the base URL parses as an absolute http or https URI. Surrounding white space is
+	 * ignored; a null or blank URL is not valid.
+	 */
+	public boolean hasValidBaseURL() {
+		if (isBlank(baseURL)) {
+			return false;
+		}
+		try {
+			final String scheme = new URI(baseURL.trim()).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		} catch (final URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -126,6 +182,27 @@
 		this.project = project;
 	}
 
+	/**
+	 * The problems that stop a connection with these settings, in field order. The password is
+	 * not checked, since an empty password is a valid setting.
+	 */
+	public List<Problem> getConnectionProblems() {
+		final List<Problem> problems = new ArrayList<Problem>();
+		for (final Problem problem : getProblems()) {
+			if (problem.preventsConnection()) {
+				problems.add(problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether the connection settings are complete enough to try a connection.
+	 */
+	public boolean canConnect() {
+		return getConnectionProblems().isEmpty();
+	}
+
 	public String getDefaultProjectId() {
 		return defaultProjectId;
 	}
@@ -164,6 +241,45 @@
 
 	public void setDefaultIssueTypeName(final String defaultIssueTypeName) {
 		this.defaultIssueTypeName = defaultIssueTypeName;
+	}
+
+	/**
+	 * Every problem with these settings, in field order; empty when the integration is complete.
+	 * Nothing is changed, so callers may ask at any point while the fields are being set.
+	 */
+	public List<Problem> getProblems() {
+		final List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(name)) {
+			problems.add(Problem.MISSING_NAME);
+		}
+		if (isBlank(baseURL)) {
+			problems.add(Problem.MISSING_BASE_URL);
+		} else if (!hasValidBaseURL()) {
+			problems.add(Problem.INVALID_BASE_URL);
+		}
+		if (isBlank(username)) {
+			problems.add(Problem.MISSING_USERNAME);
+		}
+		if (isBlank(domain)) {
+			problems.add(Problem.MISSING_DOMAIN);
+		}
+		if (isBlank(project)) {
+			problems.add(Problem.MISSING_PROJECT);
+		}
+		if (isHalfSet(defaultPriority, defaultPriorityName)) {
+			problems.add(Problem.INCOMPLETE_DEFAULT_PRIORITY);
+		}
+		if (isHalfSet(defaultIssueType, defaultIssueTypeName)) {
+			problems.add(Problem.INCOMPLETE_DEFAULT_ISSUE_TYPE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether every setting is present and every default pair is consistent.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
 	}
 
 	@Override
@@ -178,4 +294,13 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// True when exactly one of a default value and its display name is set.
+	private static boolean isHalfSet(final String value, final String valueName) {
+		return isBlank(value) != isBlank(valueName);
+	}
 }
